When a line of dialogue appears in the tutorial balloon, the text always takes its full half-second fade, and the advance arrow and completion callback wait behind it. A scene has no way to hurry this, so a player who taps early has to sit through the fade on every line. Let a scene ask the balloon to bring the current text up at once, with the arrow and callback following as usual and the callback still running only once. The scene should also learn whether text was still coming in, so it can tell a hurrying tap from an advancing one.

Today showTalkText queues one sequence on nameAndContent: a linear fade-in of 0.5 seconds, then a runnable that sets the arrow's alpha to 1 and calls onFinish. The fade action is created inline and handed straight to the sequence, so nothing in the class can reach it afterwards. That is the whole cause of the gap. The balloon knows how to finish a line, but only the clock can make it do so.

Callers such as the travel meeting scene and AdventureMoomin pass a callback to showTalkText, and probably use it to decide when the next step may happen. Whatever I add must leave that contract alone: one callback per call, run after the text is fully visible and the arrow is switched on. A shortcut that ran the callback from inside the tap handler would change when and from where that code runs, and would need its own protection against the queued runnable firing a second time.

The obvious alternative is to clear the actions on nameAndContent, set the alpha to 1, show the arrow and call the stored callback by hand. I don't like it, because it duplicates the ending of the sequence, needs the callback kept in a field, and would also throw away a fade-out queued by hideTalkText together with that method's own callback. Scene2d already offers something gentler: a temporal action can be told to finish, which moves its time to the end of its duration. The next act then applies the final value and completes, and the sequence carries on to its runnable by the normal route.

So I keep a reference to the fade action while its line is coming in, and the new skipTalkText calls finish on it. Take a player who taps 0.1 seconds into a line. Under the present code the alpha is about 0.2 at that moment, and the arrow and callback arrive only once the full 0.5 seconds have passed. With the skip, the next act puts the alpha at 1, and the act after that shows the arrow and runs onFinish. If nobody skips, the fade, its duration and its order are what they are now.

The reference has to be dropped at the right time. Scene2d actions made through Actions are pooled, so holding one after its sequence ends could mean finishing some unrelated animation that has reused the object. The runnable at the end of the sequence therefore clears the field, and does so before onFinish, because a callback may well start the next line straight away and that new fade must not be wiped out. It also clears the field only if it still holds its own fade, which matters when a second showTalkText begins before the first has ended.

The return value is true as long as the line has not reached its ending runnable, including the short gap between a skip and the arrow appearing. A second quick tap in that gap is still reported as a hurrying tap, and calling finish again does no harm. Once the arrow is on, the method returns false and changes nothing, so a scene can treat that tap as a request to move on. It is equally inert before the first line is shown.

Overlapping lines deserve a plain statement. If two showTalkText calls overlap, only the latest fade is hurried, while the earlier sequence continues on its own time and still runs its callback, as it does today. I leave hideTalkText alone: its fade-out is a separate sequence, and the skip is about text coming in, so it never shortens that one.

A test should step the actor by hand. It should show a line, act for 0.1 seconds, skip, and check that the call returns true and that the callback has not yet run. After two more small acts the alpha and the arrow should be at 1 and the callback count should be exactly one, and a further skip should return false. A second case should start a new line from within the callback and confirm that this line can be skipped too.

@@ -6,6 +6,8 @@
  * show and showTalkText first call initComponent, which clears both texts, zeroes the alphas and
  * re-anchors the layer by the balloon's flip state. After dispose, show and showTalkText skip the
  * animation and pass onFinish to the game thread; hide and hideTalkText do not check the flag.
+ * While showTalkText is fading a line in, skipTalkText brings that line up at once; the arrow and
+ * onFinish still follow through the queued actions.
  */
 package com.quatera.moo.component;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.framework.Logger;
 import com.quatera.moo.framework.PositionUtil;
@@ -31,6 +34,9 @@
 	private Group nameAndContent;
 	private TextObject toName;
 	private TextObject toTalk;
+	// The fade-in of the line now coming in, or null when no line is. Actions are pooled, so this
+	// must not be kept once its sequence has ended.
+	private AlphaAction talkFade;
 	private float scale = 1;
 	boolean disposed = false;
 
@@ -196,12 +202,18 @@
 			toName.setText(charaName + " :", TEXT_SIZE_NAME, 5, TEXT_COLOR_NAME, 380);
 			toTalk.setText(text, TEXT_SIZE_CONTENT, 5, TEXT_COLOR_CONTENT, 380);
 			// The fade starts from alpha 0, set by initComponent. The arrow appears only after the
-			// 0.5 s fade, just before onFinish runs.
+			// fade, just before onFinish runs. The fade takes 0.5 s unless skipTalkText ends it.
+			final AlphaAction fade = Actions.fadeIn(0.5f, Interpolation.linear);
+			talkFade = fade;
 			nameAndContent.addAction(Actions.sequence(
-					Actions.fadeIn(0.5f, Interpolation.linear),
+					fade,
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
+							// Cleared before onFinish, which may start the next line. A later line
+							// may already have put its own fade here; that one is left alone.
+							if (talkFade == fade)
+								talkFade = null;
 							arrow.getColor().a = 1f;
 							if (onFinish != null)
 								onFinish.run();
@@ -209,6 +221,21 @@
 					})
 			));
 		}
+	}
+
+	/**
+	 * Brings the line that showTalkText is fading in to full opacity at once. The arrow and the
+	 * onFinish given to showTalkText follow within the next frames, not inside this call.
+	 *
+	 * @return true if a line was still coming in, false if there was nothing to skip
+	 */
+	public boolean skipTalkText() {
+		if (talkFade == null)
+			return false;
+		// Only the fade's time is moved to its end. The sequence then goes on by itself, so
+		// onFinish runs once, and a repeated skip before that is harmless.
+		talkFade.finish();
+		return true;
 	}
 
 	public void hideTalkText(final Runnable onFinish) {
